A dynamic link can state the minimum app version it needs, but this screen ignores that. Someone on an older install who opens such a link lands on the home page as if nothing were wrong, and the content the link promises may not work there. When the link asks for a newer version than the one installed, take the user to the store page for the update, with the home page and the link's parameters waiting behind it. Links without such a demand, failed lookups and devices with no store app should still simply reach the home page.

Today callIntents receives the resolved PendingDynamicLinkData, builds a bundle, puts it on the Index intent, calls startActivity and finishes. Nothing on that path asks the link which app version it was made for. The library carries that number on the same object, so the information arrives on this screen and is dropped. A link written for a feature in a later release therefore opens an app that probably does not know what to do with its parameters, and the user gets no hint that updating would help.

For the decision itself I rely on the library's getUpdateAppIntent. It compares the link's minimum version with the installed one and returns an intent for the store, or null when there is nothing to update. The alternative is to read the installed version code through the package manager, compare it with getMinimumAppVersion and build the store address by hand. That repeats work the library already does, and it would put a store address in this class for no gain. I only use getMinimumAppVersion in a debug line that says why the store opens.

I also consider a dialog that asks before leaving for the store. It needs wording that belongs in string resources, and it would keep this short-lived screen alive while it waits. A rotation during that wait recreates the activity and resolves the link again, which I would rather not depend on. Whoever sets a minimum version on a link is already saying the older app is not enough, so going straight to the store page is a fair reading of it.

The order of the two screens matters. If I start only the store page, Index never gets the bundle. If I call startActivity for Index and then again for the store, the second call comes from a screen whose own task has just been cleared by the NEW_TASK and CLEAR_TASK flags. Calling startActivities with Index first and the store page second states the wanted stack in one go: the store page is in front, and Index sits below it with its extras intact. Android normally creates the lower activity only when the user comes back to it, which is fine here because everything it needs travels in its intent.

Take a link with minimum version 120 and a_id=77, opened on an install whose version code is 100. Under the present lines startActivity(intent) brings up Index with the bundle and the 120 is never looked at. Under the new ones the update intent is not null, so Index and the store page start together and the user sees the store page first. With the same link on version code 120, the minimum is met, the update intent is null, and the plain startActivity call runs with the same Index intent as now.

The null cases need care. A launch with no dynamic link and a failed lookup both reach callIntents with null, so the new check returns null for a null argument before touching the library. Both callers I know of in the tests build this screen, one from a given intent and one from none, and a start without a minimum version keeps the single startActivity call they get today.

A device may have no app that can open the store intent. In that case startActivities throws ActivityNotFoundException, and without a catch the user would be left with a crash in place of a home page. I catch exactly that exception, log it in the same style as the lookup failure, and start Index alone. Index may already have been started by then, but its flags clear the task, so a second start leaves one Index and not two. The class comment describes only Index being started, so it has to mention the store page as well.

A test should pin down four cases: a minimum above the installed version starts Index and then the store intent, in that order, with the bundle on Index; a minimum equal to the installed version starts Index only; null data starts Index only; and an unresolvable store intent still ends with Index started. On a real device it is worth checking that pressing back from the store page returns to Index, since the store app may choose to open in a task of its own.

@@ -1,12 +1,14 @@
 /*
  * Starts from a launch intent, asks Firebase Dynamic Links to resolve any link in it, copies the
  * link's query parameters into a bundle marked isFromDeepLink, and records the advertisement id
- * and time through PushInformation. Then it starts Index in a fresh task and finishes. Success and
+ * and time through PushInformation. Then it starts Index in a fresh task and finishes; a link that
+ * asks for a newer app version than the installed one also opens the store page over Index. Success and
  * failure both end in callIntents, so Index is started either way; with no link, or after a
  * failure, the bundle is empty.
  */
 package tw.com.ixralor.firebasedynamiclinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,37 @@
                 });
     }
 
+    /* 連結若要求較新的App版本，取得前往商店更新的Intent；不需更新時回傳null */
+    private Intent getDeepLinkUpdateIntent(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData == null) return null;
+
+        // The library compares the link's minimum version with the installed one. It returns null
+        // when the link sets no minimum or the installed version already meets it.
+        Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(this);
+        if (updateIntent != null) {
+            Log.d(TAG, "update needed, minimumAppVersion: " + pendingDynamicLinkData.getMinimumAppVersion());
+        }
+        return updateIntent;
+    }
+
+    /* 開啟app首頁，需要更新時在首頁上方再開啟商店頁面 */
+    private void startIndexAndUpdatePage(Intent indexIntent, Intent updateIntent) {
+        if (updateIntent == null) {
+            startActivity(indexIntent);
+            return;
+        }
+        try {
+            // Index goes below the store page, so it is there with its extras when the user
+            // comes back without updating.
+            startActivities(new Intent[]{indexIntent, updateIntent});
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store page. Index may already have been started, but its
+            // CLEAR_TASK flag keeps a second start from leaving two of them.
+            Log.w(TAG, "startIndexAndUpdatePage:storeNotFound", e);
+            startActivity(indexIntent);
+        }
+    }
+
     private void callIntents(PendingDynamicLinkData pendingDynamicLinkData) {
         Bundle bundle = new Bundle();
         if (pendingDynamicLinkData != null) {
@@ -82,7 +115,7 @@
         // becomes its only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startIndexAndUpdatePage(intent, getDeepLinkUpdateIntent(pendingDynamicLinkData));
         finish();
     }
 
